When an event banner's image is missing, the fragment asks for a download exactly once and then shows a progress bar. If that download never arrives, for example because the network dropped, the spinner stays up for good. Taps on the banner and on the button are ignored while it spins, and the fragment never asks again.

The user should have a way out. A tap on a banner that is still loading should check again for the image and, if it is still missing, request the download again. These repeat requests should be rate-limited so that quick taps do not pile up.

Today the loading path works like this. `updateEventIdUI` calls `getEventImage(eventName)`. If that returns null, it makes the progress bar visible and, when `downloadedOnce` is still false, calls `DownloadController.getInstance().downloadWithID(getActivity(), eventName, DownloadType.EventImage)` and sets the flag. The flag exists because the `eventLoaded` observer can run this method many times, and one automatic request per fragment instance is the intended limit. After that, the bar goes away only when the observer fires again and a bitmap is found.

The dead end comes from the other side. `launchEventActivity` only acts when `binding.downloadProgressBar.getVisibility() != View.VISIBLE`. While the bar shows, a tap on the image or the "see all" button does nothing. So if the single request fails, or `eventLoaded` never changes again, three things hold at once: the bar stays visible, `downloadedOnce` is true, and every tap is swallowed. The user can only leave the screen and hope the fragment gets rebuilt.

Take an event "Autumn" with no packaged image and a download that fails. With the present code, the first view shows the bar and makes one request. A tap two seconds later does nothing, and so does a tap a minute later. No second request is made while this fragment instance lives.

The tap is the natural place for the retry, because it is the one thing the user can already do on this view. Adding a separate retry button would need a layout change, and I only want to work with the binding fields this class already uses: `eventImageView`, `seeAllEventButton`, `downloadProgressBar` and `eventNameTextView`. So `launchEventActivity` gains an else branch on the existing visibility check. When the bar is visible, the tap goes to a new package-private `retryEventImage()` instead of being dropped. The navigation path for a loaded banner stays exactly as it is.

`retryEventImage` first calls `getEventImage(eventName)` again. The image may have arrived on disk without the observer firing. In that case the method sets the bitmap, hides the bar and returns, and the next tap opens the event as usual. Only when the image is still missing does it consider a new download request.

I considered dropping `downloadedOnce` and letting `updateEventIdUI` request freely. That would bring back the repeated requests the flag was added to prevent, because the observer can fire often. I want the automatic path to stay at one request, and every extra request to come only from a deliberate tap. So the flag stays, with the same name and meaning for the automatic path. Its doc comment and the class header need updating, since both now say a single request is all that ever happens.

Rapid taps are the next concern. A user who sees a spinner tends to tap several times, and each tap should not start another download of the same file. I keep a `lastDownloadRequestTime` taken from `SystemClock.elapsedRealtime()` and a constant `MIN_RETRY_INTERVAL_MS` of 5000. A tap only requests again when at least that long has passed since the last request. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock a retry. I use a simple interval rather than asking the download controller whether a request is in flight, because this class only ever calls `downloadWithID` and `getDownloadDestinationWithID` on it. I do not want to rely on anything else that class may or may not offer.

To keep the bookkeeping in one place, the three steps move into a private `requestEventDownload()`. Those steps are the call to `downloadWithID`, setting `downloadedOnce`, and stamping the time. `updateEventIdUI` still guards with `if (!downloadedOnce)` before calling it, so its automatic behaviour does not change. The only difference is that the first request now also records its time. That way a tap right after the first view is throttled like any other.

For the "Autumn" example under the new code, the first view shows the bar, makes the automatic request and records, say, t. A tap at t + 2000 ms rechecks, finds nothing, and makes no request because 2000 is below 5000. A tap at t + 7000 ms rechecks, finds nothing, and requests again, moving the stamp to t + 7000. If the file then lands and the observer fires, the bar hides as before. If the file lands but the observer stays quiet, the next tap finds the bitmap, shows it and hides the bar, and the tap after that opens the event.

There are a few edge cases. `retryEventImage` returns early when `eventName` is null, in line with `updateEventIdUI`. Otherwise `getEventImage` would be handed a null ID and the download controller would be asked for a null event. The condition also allows a request when `downloadedOnce` is still false. That case should not really happen, because the bar is only shown after the automatic path has run, but it keeps the method correct on its own and avoids leaning on the zero starting value of the timestamp. The retry is only reached from inside `launchEventActivity`'s non-null activity check, so `getActivity()` in `requestEventDownload` is non-null on that path. On the automatic path, `getActivity()` is passed just as it is today. `binding` is set whenever a click listener can fire, because the listeners are attached in `onCreateView`.

Nothing changes for other users of the class. `getEventImage` keeps its signature and behaviour, so `SeeAllActivity` gets the same bitmap as before. `newInstance` is untouched, so `ExploreFragment` builds its pages the same way. The only change a user notices is that a tap on a loading banner is no longer ignored. It can now show an image that has already arrived, or start another download attempt.

A test should pin down four things. A tap while the bar is hidden still starts `SeeAllActivity` with the same extras. A tap while loading, with no image available, calls `downloadWithID` only if at least `MIN_RETRY_INTERVAL_MS` has passed since the last request, and two taps inside the interval produce no extra call. A tap while loading, when the image file now exists, hides the bar and sets the bitmap. And repeated observer callbacks with no image still produce exactly one automatic request.

@@ -3,7 +3,9 @@
  * SeeAllActivity with the scenes in that event's section. getEventImage first tries an image
  * packaged in the assets, then a downloaded file. If neither exists, updateEventIdUI starts one
  * download and shows the progress bar. The ViewModel's eventLoaded LiveData runs the check again
- * and hides the bar once a bitmap is found.
+ * and hides the bar once a bitmap is found. While the bar shows, a tap on the image or the button
+ * checks again and, if the image is still missing, asks for the download once more, at most once
+ * every MIN_RETRY_INTERVAL_MS.
  */
 package com.qualanix.artbook.ui.explore;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,14 @@
 
 public class EventPageFragment extends Fragment {
     private static final String ARG_PARAM1 = "eventName";
+    /**
+     * Shortest time between two download requests for the event image, so repeated taps on a
+     * banner that is still loading do not stack requests.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 5000;
     boolean downloadedOnce = false;
+    /** Time of the last download request, taken from SystemClock.elapsedRealtime(). */
+    private long lastDownloadRequestTime = 0;
     FragmentEventPageBinding binding;
     private String eventName;
 
@@ -117,7 +127,7 @@
     void launchEventActivity(){
         Activity parentActivity = getActivity();
         if (parentActivity != null){
-            // Don't launch events activities while loading
+            // Don't launch events activities while loading; a tap then retries the image instead
             if (binding.downloadProgressBar.getVisibility() != View.VISIBLE){
                 Intent intent = new Intent(parentActivity, SeeAllActivity.class);
                 intent.putExtra("eventTitle", eventName);
@@ -131,6 +141,8 @@
                 }
                 intent.putStringArrayListExtra("sceneIDList", sceneIdList);
                 parentActivity.startActivity(intent);
+            } else {
+                retryEventImage();
             }
         }
     }
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Returns true only when a bitmap was shown. The downloadedOnce flag allows one download
-     * request per fragment instance, even though the observer can call this many times.
+     * Returns true only when a bitmap was shown. The downloadedOnce flag allows one automatic
+     * download request per fragment instance, even though the observer can call this many times.
+     * Further requests come only from a tap on the loading banner, through retryEventImage.
      */
     boolean updateEventIdUI(){
         if (eventName != null){
@@ -195,11 +208,42 @@
                 // We need to download the image
                 binding.downloadProgressBar.setVisibility(View.VISIBLE);
                 if (!downloadedOnce){
-                    DownloadController.getInstance().downloadWithID(getActivity(), eventName, DownloadType.EventImage);
-                    downloadedOnce = true;
+                    requestEventDownload();
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Called when the banner is tapped while it is still loading. Shows the image if it has
+     * arrived in the meantime; otherwise asks for the download again, unless the last request
+     * was made less than MIN_RETRY_INTERVAL_MS ago.
+     */
+    void retryEventImage(){
+        if (eventName == null){
+            return;
+        }
+
+        Bitmap bmp = getEventImage(eventName);
+        if (bmp != null){
+            binding.eventImageView.setImageBitmap(bmp);
+            binding.downloadProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!downloadedOnce || now - lastDownloadRequestTime >= MIN_RETRY_INTERVAL_MS){
+            requestEventDownload();
+        }
+    }
+
+    /**
+     * Asks the download controller for this event's image and records when the request was made.
+     */
+    private void requestEventDownload(){
+        DownloadController.getInstance().downloadWithID(getActivity(), eventName, DownloadType.EventImage);
+        downloadedOnce = true;
+        lastDownloadRequestTime = SystemClock.elapsedRealtime();
+    }
 }
